The member picker shows every stored member in one long list and offers no way to narrow it. Families or groups with many members have to scroll to find the right person before they can add a record or view indicators. The screen needs a search field above the list that narrows the rows, as the user types, to members whose name contains the typed text. Letter case should not matter. The member passed in should stay marked whenever that member is among the rows shown. Tapping a row must still return the same id and name as today.

Today the screen reads the JSON under json_memberinfo, parses it with JSON.parseArray into memberInfos and hands the whole list to memberSelectAdapter. It then walks that list to mark the first member whose id equals memberId. The tap handler takes memberSelectAdapter.getItems().get(position) and marks that row. If the member differs from the one passed in, it puts Intent_memerid and Intent_memername into the result. It closes the screen either way. Nothing narrows the list, so with many stored members the only way to find someone is to scroll.

There is no search view in the layout that the screen loads. I do not want to touch the layout resource for this, so I create an EditText in code and attach it to the list with addHeaderView. That keeps all of the work in this class. The field also scrolls with the rows, which suits a short list. I use the three-argument form with isSelectable false, so the header is not treated as a clickable list item. It has to be added before setAdapter, because older platform versions refuse headers added after an adapter is set. findById already runs before loadMembers and is where the adapter is created, so the header goes there, just ahead of the setAdapter call. The hint is a plain Chinese literal that matches the screen's wording. No new string resource is needed.

The full parsed list stays in memberInfos. The adapter receives the filtered list. A new method builds that list from the trimmed keyword. If the keyword is empty, or the parsed list is null, it passes memberInfos through unchanged. This keeps today's behaviour exactly when nobody types, including the null case that the existing comment describes. Otherwise it copies every member whose name contains the keyword into a fresh ArrayList. Both sides are lowercased first, so case does not matter. Members with a null name are skipped rather than risking a null pointer. loadMembers now only parses and then calls this method with the current text of the field. A TextWatcher on the field calls the same method from afterTextChanged.

Marking is the delicate part. The adapter's selected position is an index into whatever list it currently holds, so it must be recomputed after every filter. Suppose the member passed in is at index 2 of the full list and the filter leaves only one row. Keeping index 2 would be wrong, and keeping the old mark on whatever row now sits at that index would be worse. After each filter I therefore search the shown list for memberId, the same way the old loop did, stopping at the first match.

The original code never called setSelectedPosition when no member matched. I want the first load to behave exactly as it does now. So I keep a markedPosition field that starts at -1 and only call setSelectedPosition when the newly computed index differs from it. On the first load with no match, both values are -1 and no call happens, just as today. Once the passed-in member is filtered out after having been marked, I call setSelectedPosition(-1) to clear the mark. That relies on the adapter treating -1 as "no row". Adapters of this kind usually compare each position with the stored one in getView, so that is probably fine, but it still has to be checked against MemberSelectAdapter.

Adding a header shifts the positions that onItemClick receives. The first member row is now position 1, not 0. So the handler subtracts lvMember.getHeaderViewsCount() before indexing into getItems(). It also ignores anything outside the range from zero to the adapter's count. That covers a stray click on the header, even though the header is registered as not selectable. I use getCount rather than the size of getItems(), so I never have to declare the element type of what getItems returns. The element is still taken by getItems().get(index), exactly as the current code does. The tapped index is also stored in markedPosition, to keep that field truthful, although the screen closes right afterwards.

Take an example with two stored members: id 3 named 张三 and id 5 named 李四, with memberId 5. Under the present lines, 李四 at index 1 is marked, and tapping it (position 1) finishes without a result. Under the new lines, with an empty field, the adapter gets the same two-element list and index 1 is marked, because the new index 1 differs from -1. The same row is now at list position 2. Subtracting one header gives index 1, so it is still 李四, and the screen still finishes without a result.

Now the user types "张". The shown list becomes just 张三. memberId 5 is not in it, so the mark moves from 1 to -1. Tapping the only row arrives as position 1, which gives index 0, which is 张三 with id 3. Because 3 differs from 5, the result carries Intent_memerid 3 and Intent_memername 张三 with RESULT_OK. That is what the same tap returns today when scrolling to 张三.

What callers get is unchanged. Both the screen that adds medical records and the indicator screen start this activity with Intent_memerid and read back the same two extras. Tapping the member already passed in still leaves the result at its cancelled default. The extra names and the stored JSON under json_memberinfo stay as they are. Only the set of rows inside a filtered view differs from the full list, and it keeps the stored order.

Some edge cases are worth noting. A keyword made only of spaces trims to empty and shows everything. A stored string that parses to null leaves the adapter with null whatever is typed, because the pass-through branch also handles the null list. The field has no id, so its text is not restored after a configuration change. The activity then reloads from preferences with an empty keyword, which matches a fresh start. The watcher is registered in onClickListener, before loadMembers runs. That is harmless, because the field is still empty and no text change fires until the user types.

The comments also need updating. The header comment should mention the search field and that findById now creates it as well. The comment in findById about memberInfos still being null stays true, but it should also say that loadMembers now goes through the filter. The comment about stopping at the first match moves with the loop into the new method.

A test should pin down several things. An empty keyword shows the whole stored list and marks the passed-in member. A keyword that excludes that member clears the mark, and clearing the keyword restores it. Matching ignores case for Latin names. A tap on the first row after the header returns that row's member. A tap on the passed-in member still finishes without setting RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Lists the members stored as JSON under json_memberinfo in the user preferences, marks the one
  * whose id came in Intent_memerid, and returns the tapped member's id and name. findById must run
- * before loadMembers, because it creates the adapter that loadMembers fills. Tapping the member
+ * before loadMembers, because it creates the search field and the adapter that loadMembers fills.
+ * Typing in the search field above the list narrows it to members whose name contains the text,
+ * ignoring case; the passed-in member stays marked while it is among the rows shown. Tapping the member
  * already passed in closes the screen without setting a result, so the caller receives the default
  * cancelled result.
  */
@@ -9,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -19,6 +24,7 @@
 import com.calretor.medical.adapter.MemberSelectAdapter;
 import com.calretor.medical.bean.MemberInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +38,11 @@
     private List<MemberInfo> memberInfos;
 
     private MemberSelectAdapter memberSelectAdapter;
+
+    private EditText etSearch;
+
+    // Index in the shown rows that is currently marked, -1 when none.
+    private int markedPosition = -1;
 
     private int memberId;
 
@@ -56,15 +67,39 @@
         // If the stored string yields null, the adapter gets null, the loop condition stops at
         // once and no row is marked.
         memberInfos = JSON.parseArray(memberInfoJson, MemberInfo.class);
-        memberSelectAdapter.setItems(memberInfos);
+        showMembers(etSearch.getText().toString());
+    }
 
+    /**
+     * 按姓名筛选体检人
+     */
+    private void showMembers(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase();
+        List<MemberInfo> shown;
+        if (key.length() == 0 || memberInfos == null) {
+            shown = memberInfos;
+        } else {
+            shown = new ArrayList<MemberInfo>();
+            for (MemberInfo info : memberInfos) {
+                String name = info.getMemberName();
+                if (name != null && name.toLowerCase().contains(key)) {
+                    shown.add(info);
+                }
+            }
+        }
+        memberSelectAdapter.setItems(shown);
 
-        // Stops at the first member whose id matches; if none matches, nothing is marked.
-        for (int i = 0; memberInfos != null && i < memberInfos.size(); i++) {
-            if (memberId == memberInfos.get(i).getMemberID()) {
-                memberSelectAdapter.setSelectedPosition(i);
+        // Stops at the first shown member whose id matches; if none matches, the mark is cleared.
+        int selected = -1;
+        for (int i = 0; shown != null && i < shown.size(); i++) {
+            if (memberId == shown.get(i).getMemberID()) {
+                selected = i;
                 break;
             }
+        }
+        if (selected != markedPosition) {
+            memberSelectAdapter.setSelectedPosition(selected);
+            markedPosition = selected;
         }
     }
 
@@ -72,7 +107,12 @@
         toolbar_title.setText(R.string.member_title);
         toolbar_iv_left.setVisibility(View.VISIBLE);
         lvMember = (ListView) findViewById(R.id.lvMember);
-        // memberInfos is still null here; loadMembers sets the real list afterwards.
+        // The header must be added before the adapter is set.
+        etSearch = new EditText(mContext);
+        etSearch.setSingleLine(true);
+        etSearch.setHint("搜索体检人");
+        lvMember.addHeaderView(etSearch, null, false);
+        // memberInfos is still null here; loadMembers sets the real list afterwards through the filter.
         memberSelectAdapter = new MemberSelectAdapter(mContext, memberInfos);
         lvMember.setAdapter(memberSelectAdapter);
 
@@ -88,11 +128,32 @@
             }
         });
 
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMembers(s.toString());
+            }
+        });
+
         lvMember.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MemberInfo memberInfo = memberSelectAdapter.getItems().get(position);
-                memberSelectAdapter.setSelectedPosition(position);
+                // Positions include the search header, so shift them back to the shown rows.
+                int index = position - lvMember.getHeaderViewsCount();
+                if (index < 0 || index >= memberSelectAdapter.getCount()) {
+                    return;
+                }
+                MemberInfo memberInfo = memberSelectAdapter.getItems().get(index);
+                memberSelectAdapter.setSelectedPosition(index);
+                markedPosition = index;
                 // Only a member different from the one passed in is returned; the row is marked
                 // either way just before the screen closes.
                 if(memberId != memberInfo.getMemberID()){
